Several player tests can pass without proving what they claim. The data-source check in the track-order test runs only once the list is back at index 0, where one.mp3 was loaded from the start, so a player that changes titles but never reloads the file would pass. The pause test never checks that the song was playing before the click or paused after it. The back tests never check that the player stays open behind the exit dialog. The dance close and strobe-off checks can also pass without the behaviour having happened. Each test should pin down what its comments describe.

The track-order test opens the player with three songs, moves forward three times and back three times, and compares only the title after each move. After the six moves it compares the media player's data source with songs.get(0). The comment says this makes sure "the right file is really loaded". Index 0 is where the player started, though. one.mp3 was already the data source when the screen opened, so this check also passes if forward and previous only rewrite titleView and never reset the media player. The one check meant to prove a file was loaded sits at the only index where it proves nothing.

The fix is to check the data source at every step and keep the title checks. I am adding a small helper, assertLoaded(index), that compares shadowOf(mediaPlayer).getDataSource() with DataSource.toDataSource(songs.get(index).getPath()). That is the same expression the test already uses, so no new API comes in. The loops then iterate over song indices instead of title strings. Forward visits 1, 2, 0 and previous visits 2, 1, 0, and a titles array gives "one.mp3", "two.mp3" and "three.mp3" for the title comparison. The old final check at index 0 becomes the last step of the previous loop, so it is still made, only no longer on its own. I also check index 0 right after open, so the starting state is pinned as well.

Here is what one step gives today and afterwards. Suppose a forward click updates the title to "two.mp3" but leaves the player on one.mp3's path. Today the loop asserts "two.mp3" equals "two.mp3" and moves on. The later index-0 comparison of one.mp3's source with one.mp3's source passes, so the test is green. With the new loop, the first forward step compares songs.get(1)'s data source with one.mp3's and fails on that step.

The completion part has the same gap. After wait(Phone.SONG_MILLIS) it asserts only that the title reads "two.mp3". The comment says completion "must start the next song", so I add assertLoaded(1) and an isPlaying check at that point. The later play_mId toggle does imply playback indirectly, because a click on a stopped player would start it and the assertFalse would then fail. Stating it directly after the wait ties the check to the completion itself.

I considered the other obvious route of reading the data source through the title helper's static field pattern, or comparing against a hard-coded path. songs already holds the paths in the order the intent hands them over (start() builds the extra from songs in that order), so indexing songs stays right if the fixture paths change. The helper reads the songs field, so I make it an instance method, not a static one like title().

The pause test goes through start() without a surface, clicks play_mId, runs pause, stop, restart and resume, and then asserts that the player is not playing. Nothing checks the state before the round trip. If the player were not yet playing at that point, the click would start it, and a lifecycle that happened to stop playback would still leave the final assertion green. In that case the test would exercise the opposite of its name. I add an assertTrue on isPlaying before the click and an assertFalse right after it, so the pause really comes from the button. Setup probably starts playback even without the surface, since the existing test relies on the click being a pause. After the round trip I also check that the title is still "one.mp3" and that songs.get(0) is still the data source. A restart that skipped to another song, or reloaded something else while paused, would otherwise go unnoticed.

The seek test's comment says the first play_mId click pauses the song so the position cannot move between a seek and its check. Nothing confirms that. If the click did not pause, the 5000 ms arithmetic would depend on the scheduler not advancing. A single assertFalse on isPlaying after that click turns the comment's premise into a checked fact. I do not touch the seek numbers themselves: 50% of 200,000 ms is 100,000, forward gives 105,000, and two rewinds give 95,000.

In the dance test, the closing step clicks dance_close on latestDialog() and then asserts that latestDialog() is not showing. It never checks that a dialog was showing before the close. The comment also says the close happens "without choosing a dancer", but the dancer image is never examined afterwards. I capture the dialog, assert that it is showing, click dance_close on that same instance, and assert that it is gone. The last choice in the loop is dance6, which gives R.drawable.dance8, so the image must still be dance8 after the close. That pins "without choosing a dancer" as a fact: a close that also set some default dancer would now fail.

In the flash test, the strobe thread is captured, the switch is turned off, and the test joins for 2000 ms and then asserts that the thread is not alive. A thread that was never started, or that had already ended, also reports not alive, so the end-of-strobe check can pass without the switch doing anything. I add assertTrue(strobe.isAlive()) right after capturing it, while the switch is still on. The comment already describes this thread as one whose end is awaited, so it is probably running at that point. The join timeout and the preference checks stay as they are.

Both back tests call onBackPressed and go straight to the exit dialog's buttons. The comment in backAsksToRateOrGoHome says back "opens an exit dialog instead of leaving", but neither test checks that part. If the activity called through to the default back handling and finished while also showing the dialog, both tests would still pass, because they only look at what happens after a button click. In both tests I capture the dialog, assert that it is showing and that player.isFinishing() is false before any button is pressed. In the rate test this also means the prem click goes to the captured dialog, not to a fresh latestDialog() lookup, which matches the way the other back test already works.

I leave some things unchanged on purpose. The animation test's expected drawables, the odd id-to-drawable pairings in the dance table, and the stored counters (3 under key and key1) are not touched. Nothing in these lines says whether the animation dialog closes after a choice, so I add no assertion about that. I also add nothing about whether the rate button finishes the player, since the lines do not state it.

A few edge cases matter. addThirdSong appends the third song, so index 2 is three.mp3, and the titles array order matches songs. The int-array loops keep the exact click sequence of the old string loops, so six clicks still bring the list back to index 0 before the completion wait. That wait still starts from one.mp3, so the expected next song remains two.mp3 at index 1.

All new checks only add assertions or narrow an existing one onto a captured instance. Every old expectation is still asserted: the titles, the index-0 data source, the non-playing state after the round trip, the closed dance dialog, the dead strobe thread, and the home screen and counters. No production behaviour is assumed beyond what the test comments already claim. The only new imports would be for the helper, and it uses DataSource and shadowOf, which the file already imports.

@@ -57,31 +57,46 @@
         return Multiplay_Music_Activity.titleView.getText().toString();
     }
 
+    /**
+     * Checks that the player's media player holds the file of songs.get(index), so a move is proven
+     * to load a file and not only to change the title.
+     */
+    private void assertLoaded(int index) {
+        assertEquals(DataSource.toDataSource(songs.get(index).getPath()),
+                shadowOf(Multiplay_Music_Activity.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void playsTheHandedListNextPreviousWrapAroundAndAFinishedSongIsFollowedByTheNext() throws IOException {
         // With three songs, forward traces one→two→three→one, which shows the wrap past the end.
         // Previous, starting from one, traces three→two→one, which shows the wrap past the start.
         addThirdSong();
         Multiplay_Music_Activity player = open();
-        assertEquals("one.mp3", title());
-        assertTrue(Multiplay_Music_Activity.mediaPlayer.isPlaying());
-        for (String next : new String[]{"two.mp3", "three.mp3", "one.mp3"}) {
+        String[] titles = {"one.mp3", "two.mp3", "three.mp3"};
+        assertEquals(titles[0], title());
+        assertLoaded(0);
+        assertTrue(Multiplay_Music_Activity.mediaPlayer.isPlaying());
+        // Every move checks the media player's data source as well as the title. Checking it only
+        // once the list is back at index 0 would also pass if no move ever reloaded the player,
+        // because one.mp3 was already loaded when the player opened.
+        for (int next : new int[]{1, 2, 0}) {
             click(player.findViewById(R.id.forwardmId));
-            assertEquals(next, title());
-        }
-        for (String previous : new String[]{"three.mp3", "two.mp3", "one.mp3"}) {
+            assertEquals(titles[next], title());
+            assertLoaded(next);
+        }
+        for (int previous : new int[]{2, 1, 0}) {
             click(player.findViewById(R.id.previous_mId));
-            assertEquals(previous, title());
-        }
-        // After six moves the list is back at index 0. The media player's data source is checked
-        // as well, not only the title, so the right file is really loaded.
-        assertEquals(DataSource.toDataSource(songs.get(0).getPath()),
-                shadowOf(Multiplay_Music_Activity.mediaPlayer).getDataSource());
-
-        // Every song is SONG_MILLIS (200,000 ms) long, so waiting that long lets one.mp3 finish,
-        // and its completion must start the next song.
+            assertEquals(titles[previous], title());
+            assertLoaded(previous);
+        }
+
+        // After six moves the list is back at index 0. Every song is SONG_MILLIS (200,000 ms) long,
+        // so waiting that long lets one.mp3 finish, and its completion must load and start the
+        // next song.
         wait(Phone.SONG_MILLIS);
-        assertEquals("two.mp3", title());
+        assertEquals(titles[1], title());
+        assertLoaded(1);
+        assertTrue(Multiplay_Music_Activity.mediaPlayer.isPlaying());
 
         // play_mId toggles: the first click pauses, the second resumes.
         click(player.findViewById(R.id.play_mId));
@@ -95,9 +110,16 @@
         // Uses start rather than open, so no preview surface is created. The pause comes from the
         // button, and the lifecycle round trip must not restart playback.
         ActivityController<Multiplay_Music_Activity> screen = start();
+        // The song must be playing before the click and paused after it. Otherwise the final check
+        // would also pass if the click had started playback and the round trip had stopped it.
+        assertTrue(Multiplay_Music_Activity.mediaPlayer.isPlaying());
         click(screen.get().findViewById(R.id.play_mId));
+        assertFalse(Multiplay_Music_Activity.mediaPlayer.isPlaying());
         screen.pause().stop().restart().resume();
         assertFalse(Multiplay_Music_Activity.mediaPlayer.isPlaying());
+        // The round trip must not move to another song either.
+        assertEquals("one.mp3", title());
+        assertLoaded(0);
     }
 
     @Test
@@ -106,6 +128,7 @@
         // After open the song is already playing, so this click pauses it, and the position cannot
         // move between the seeks and their checks.
         click(player.findViewById(R.id.play_mId));
+        assertFalse(Multiplay_Music_Activity.mediaPlayer.isPlaying());
         SeekBar progress = Multiplay_Music_Activity.progressBar;
         // 50% of 200,000 ms is 100,000 ms. setProgress alone fires no touch callback, so
         // onStopTrackingTouch is called by hand to trigger the seek.
@@ -179,9 +202,12 @@
             assertEquals(dance[1], backgroundOf(Multiplay_Music_Activity.danceImage));
         }
         click(player.findViewById(R.id.dance));
-        // dance_close shuts the dialog without choosing a dancer.
-        click(latestDialog().findViewById(R.id.dance_close));
-        assertFalse(latestDialog().isShowing());
+        Dialog closing = latestDialog();
+        assertTrue(closing.isShowing());
+        // dance_close shuts the dialog without choosing a dancer, so the last choice, dance8, stays.
+        click(closing.findViewById(R.id.dance_close));
+        assertFalse(closing.isShowing());
+        assertEquals(R.drawable.dance8, backgroundOf(Multiplay_Music_Activity.danceImage));
     }
 
     @Test
@@ -200,9 +226,11 @@
 
         Switch flash = dialog.findViewById(R.id.swithc);
         // The switch is on when the dialog opens. The strobe thread is captured before the switch
-        // is turned off so its end can be awaited.
+        // is turned off so its end can be awaited. It must be running at that point, or the check
+        // that it ends would pass without the switch doing anything.
         assertTrue(flash.isChecked());
         Thread strobe = Multiplay_Music_Activity.flashThread;
+        assertTrue(strobe.isAlive());
 
         // Unchecking must write false to both FLASH/flash_val and p/a, disable the speed bar, and
         // let the strobe thread end within the 2000 ms join.
@@ -244,6 +272,8 @@
         // home and stores 3 under My Pref/key.
         player.onBackPressed();
         Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(player.isFinishing());
         click(exit.findViewById(R.id.two));
         assertFalse(exit.isShowing());
         assertEquals(WelcomeScreen.class.getName(), startedClass(player));
@@ -254,9 +284,13 @@
     public void rateInTheExitDialogRunsTheInAppReviewThenGoesHome() {
         Multiplay_Music_Activity player = open();
         player.onBackPressed();
+        // Back must leave the player open behind the exit dialog.
+        Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(player.isFinishing());
         // prem runs the in-app review, which Phone's PlayStore supplies as a FakeReviewManager. It
         // stores 3 under My Pref/key1 and then goes home.
-        click(latestDialog().findViewById(R.id.prem));
+        click(exit.findViewById(R.id.prem));
         assertEquals(3, app.getSharedPreferences("My Pref", 0).getInt("key1", 0));
         assertEquals(WelcomeScreen.class.getName(), startedClass(player));
     }
